When a MiPush register, set-alias or unset-alias command fails, the broadcast the app receives says only that the result was false. A listener cannot tell which error occurred, and for alias commands it cannot tell which alias the outcome belongs to, so it can neither choose a sensible retry nor report anything useful.

Failed command broadcasts should also carry the MiPush result code, plus its reason text when there is one. Alias broadcasts, successful or failed, should name the alias when it is known. Existing extras and their values must stay as they are.

The command callback reduces each outcome to two facts: which command it was, in command_type, and whether it worked, in command_result. All three branches test getResultCode() against 0 and put true or false accordingly. The code itself is read only for that comparison and then dropped, so the listener on the other side of the broadcast never learns it.

That is enough for a happy path but thin for anything else. A failed registration caused by a passing network problem and one caused by wrong app credentials both arrive as register with false, although the first is worth retrying and the second is not. MiPush hands over a numeric code and usually a reason string in the same MiPushCommandMessage, so the information is already in hand at the moment the boolean is written.

The alias branches have a second gap. An app that switches accounts may unset one alias and set another in quick succession, and possibly set a third before the first answer comes back. Each answer says command_set_alias or command_delete_alias and a boolean, with nothing to tie it to a particular request. The header comment says the register outcome stores the first command argument, and for alias commands that same argument is the alias. It is probably what cmdArg1 holds at this point, null when MiPush supplies no arguments.

I want to add to the broadcast and not reshape it. One alternative is to replace the boolean with the code and let listeners compare it with 0, but any listener reading command_result as a boolean would then silently fall back to its default. Another is to fold the code into command_type, which breaks string comparisons in the same way. Separate extras leave the present keys and values alone, and a listener that does not know about them simply never asks.

The next choice is when to include the code. Sending it every time is possible, but on success it is always 0 and repeats what command_result already says. Putting it only in the three else branches makes its presence meaningful and leaves a successful register broadcast exactly as it is today. The alias is different: a listener needs to know which alias succeeded just as much as which one failed, so it goes in before the result test in both alias branches.

Since the three failure branches need the same two values, one small private method should write them, and a second should write the alias. The surrounding conditions can stay as they stand, including the log calls in the alias failure branches, because the request is about what listeners receive. I prefer that to merging the three if/else blocks into one, which would be a wider rewrite and would have to decide what happens to those log calls.

The extra names deserve to be public constants on the receiver, because a listener has to use exactly the same strings: command_error_code, command_error_reason and command_alias. They follow the underscore style of the existing keys. The type of the code matters too, since Intent returns the caller's default when a value is read with the wrong getter. I therefore hold it in a long variable before putting it, so that getLongExtra is always the right call, and the constant's comment says so.

Absent values need care. A reason can be null or empty, and neither helps a listener, so in both cases the extra is left out and hasExtra gives an honest answer. A null alias is likewise left out and not stored as a null string. The code has no such case, because on the failure path there is always a number other than 0. The register branch gets no alias, as its argument is the registration id and not an alias, and I see no reason to start sending that id around.

Take a set-alias outcome with alias user42, result code 1 and reason "timeout". Under the present lines the broadcast has command_type command_set_alias and command_result false, and nothing else about the outcome. Under the new ones it keeps both and adds command_alias user42, command_error_code 1 and command_error_reason "timeout". A register outcome with code 0 gives register and true before and after, with none of the new extras.

The header comment describes these broadcasts as having a true or false result, which would then be only part of the story, so it should mention the additions. It also calls the action shared, so other push receivers in the package probably send command broadcasts on it without these extras. Listeners should therefore treat all three as optional and keep deciding success from command_result. Whether any listener already uses one of the new names for something else still has to be checked, though it seems unlikely.

A test should capture the broadcast for each of the three commands with code 0 and with a code such as 1. It should pin command_result in every case, the error code as a long on failure only, and the reason present when given and missing when null or empty. For both alias commands it should check the alias on success as well as failure, and that an outcome without arguments still broadcasts, just without an alias. The register case should confirm that no alias extra appears.

@@ -1,6 +1,8 @@
 /*
  * Maps MiPush callbacks onto the shared in-package action. onCommandResult turns register,
  * set-alias and unset-alias outcomes into command broadcasts with a true or false result. A
+ * failed outcome also carries the MiPush result code and, when there is one, the reason text;
+ * alias outcomes also name the alias when it is known. A
  * clicked notification's content is forwarded as a message tagged push_client_type 3. The register
  * outcome also stores the first command argument as SPKeyXiaomiRegId in IxrarelPushSP. The
  * arrival, pass-through and register-result callbacks only defer to the superclass and broadcast
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public class XiaomiReceiver extends PushMessageReceiver {
+    /**
+     * Extra of a failed command broadcast: the MiPush result code. It is a long, so read it with
+     * getLongExtra. Successful commands do not carry it.
+     */
+    public static final String EXTRA_COMMAND_ERROR_CODE = "command_error_code";
+
+    /**
+     * Extra of a failed command broadcast: the reason text from MiPush. It is absent when MiPush
+     * gives no reason.
+     */
+    public static final String EXTRA_COMMAND_ERROR_REASON = "command_error_reason";
+
+    /**
+     * Extra of a set-alias or unset-alias broadcast, successful or failed: the alias that the
+     * command was about. It is absent when MiPush does not return the alias.
+     */
+    public static final String EXTRA_COMMAND_ALIAS = "command_alias";
+
     /**
      * 1：读取onCommandResult中的信息以完成指令执行结果的获取。
      * 2：获取regId
@@ -53,28 +73,58 @@
                 intent_result.putExtra("command_result", true);
             } else {
                 intent_result.putExtra("command_result", false);
+                putFailureDetail(intent_result, miPushCommandMessage);
             }
             context.sendBroadcast(intent_result);
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
             // Set-alias and unset-alias follow the same 0-means-true rule as register. Any command
             // other than these three sends nothing, even though intent_result was already built.
             intent_result.putExtra("command_type", "command_set_alias");
+            putAlias(intent_result, cmdArg1);
             if (miPushCommandMessage.getResultCode() == 0) {
                 intent_result.putExtra("command_result", true);
             } else {
                 intent_result.putExtra("command_result", false);
+                putFailureDetail(intent_result, miPushCommandMessage);
                 Log.e("app_push_tag", "");
             }
             context.sendBroadcast(intent_result);
         } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
             intent_result.putExtra("command_type", "command_delete_alias");
+            putAlias(intent_result, cmdArg1);
             if (miPushCommandMessage.getResultCode() == 0) {
                 intent_result.putExtra("command_result", true);
             } else {
                 intent_result.putExtra("command_result", false);
+                putFailureDetail(intent_result, miPushCommandMessage);
                 Log.e("app_push_tag", "");
             }
             context.sendBroadcast(intent_result);
+        }
+    }
+
+    /**
+     * Adds why a command failed: always the result code, and the reason text only when MiPush
+     * supplies one. Call it for failed commands alone, so that a success carries neither extra.
+     */
+    private static void putFailureDetail(Intent intent_result, MiPushCommandMessage miPushCommandMessage) {
+        // Held as a long so that listeners can rely on getLongExtra.
+        long resultCode = miPushCommandMessage.getResultCode();
+        intent_result.putExtra(EXTRA_COMMAND_ERROR_CODE, resultCode);
+
+        String reason = miPushCommandMessage.getReason();
+        if (reason != null && reason.length() > 0) {
+            intent_result.putExtra(EXTRA_COMMAND_ERROR_REASON, reason);
+        }
+    }
+
+    /**
+     * Adds the alias that a set-alias or unset-alias command was about. A null alias is left out,
+     * so that hasExtra tells a listener whether the alias is known.
+     */
+    private static void putAlias(Intent intent_result, String alias) {
+        if (alias != null) {
+            intent_result.putExtra(EXTRA_COMMAND_ALIAS, alias);
         }
     }
 
